The coin-request countdown in this dialog belongs to the view, not to the request. If the view is rebuilt, for example on rotation, the user gets a full new countdown, and a timeout that has already been reported can be reported again. A tick that arrives while there is no view crashes. The dialog should have one countdown that carries on from where it was, reports its timeout once, and tolerates having no view. If time runs out before the host has attached its listener, the host should be told when it does. First-time display and timing must stay as they are.

The dialog offers a limited time to answer, so the number on screen is a promise about a moment in time. Today the code does not hold that moment anywhere. When a timeout is present, the view setup increments `coinRequestTimeout`, shows it, and starts a `CountDownTimer` for that many seconds. Nothing there asks whether a countdown was already under way, so every pass through view setup begins a complete one.

Take a timeout of 10. The first view shows "11" and the timer runs for 11000 ms. Suppose the device is rotated 4600 ms later, with 6400 ms left. Under the present lines the rebuilt dialog sets up a full countdown again, most likely showing "11" once more, since the value probably comes from the same arguments. The user has gained time simply by turning the phone, and can do so repeatedly.

The end of the countdown has the same flaw. `onFinish` writes 0 and calls `onTimeout`, and the existing comment there says the dialog is not dismissed at that point. If the host leaves it open and the view is rebuilt, a fresh countdown starts and the host receives a second `onTimeout` for one request. Nothing records that the first was delivered.

There is also a crash in the gap between views. `onDestroyView` sets `binding` to null, while apart from `closeDialog` only `onDestroy` cancels the timer. `onFinish` checks `binding` before touching it, but `onTick` does not, so a tick that lands after the view has gone and before the fragment is destroyed throws a `NullPointerException`. If the same instance then gets another view, the timer field is overwritten without cancelling the old timer, leaving two running.

The root cause is that a duration is stored where a deadline is needed. I fix the deadline once, the first time the countdown is shown, and derive everything else from it. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting while the device sleeps and does not jump when the user changes the wall time. Because it counts from boot and not from process start, a saved value also remains meaningful if the process is killed and the activity comes back.

With the deadline saved in `onSaveInstanceState` and read back in `onCreate`, the rotation example comes out differently. The new instance finds 6400 ms left, shows "6", and runs the timer for 6400 ms. An opening with no saved state still shows "11" and runs 11000 ms, because on the first call I use the full duration directly instead of subtracting two clock readings that could differ by a millisecond and display "10".

A simpler option would be to save the remaining seconds instead of the deadline. That pauses the countdown while the dialog is being rebuilt or the process is dead, and the request itself is presumably not paused elsewhere. Another would be to cancel the timer in `onDestroyView` and restart it with the next view. That would avoid the crash, but a fragment that stays without a view past the deadline would then report its timeout late or not at all. The null check already in `onFinish` suggests that finishing without a view is meant to work, so I let the timer run on and make the tick equally tolerant.

What is left can fall outside the sensible range, so I clamp it. The upper limit is the full duration, which covers a stale deadline carrying a value from another boot. The lower limit is 1 ms. Given zero or less, `CountDownTimer.start()` calls `onFinish` synchronously, which would deliver `onTimeout` in the middle of view setup, where a host reaction such as an immediate dismissal is risky. One millisecond sends the finish through the message loop, and the display already reads 0.

Reporting once needs a saved flag, `timeoutReported`. When it is set, a rebuilt view shows the row with 0 and no timer starts. The flag is raised just before the listener is called, so a callback that re-enters the fragment cannot trigger a second report.

The listener needs care too. A restored fragment is a new object, and a listener held in a field does not survive with it. `VideoChatActivity` creates the dialog and sets its listener straight after, which covers a new dialog, but whether it reattaches one to a restored dialog still has to be checked. If the deadline passes in between, I mark the timeout as pending, and `setOnCloseListener` delivers it when a listener arrives. Until then an expired countdown is not lost, and a host that sets the listener up front sees no difference.

The pending mark does not need saving. If the time ran out untold and the fragment is recreated, the restored deadline is in the past and `timeoutReported` is false, so the 1 ms timer finishes and either reports or becomes pending again. Should only the view be rebuilt while the timeout is pending, and the host attach its listener before that 1 ms timer finishes, the check at the top of `reportTimeout` stops the timer from reporting a second time.

Closing has to end all of this, not just the timer. `closeDialog` and `onDestroy` both clear the timer, the deadline and the two marks. After a cancel, a listener set later must not receive an old timeout. After destruction, the same instance shown again must begin a fresh countdown, as it does now. Saving comes before destruction in the ordinary activity recreation, so clearing in `onDestroy` does not remove what the replacement needs. `onClose` is still called last in `closeDialog`.

I also stop incrementing `coinRequestTimeout`. The extra second is computed where the duration is, in `long` arithmetic, so the field keeps the requested value and a very large timeout does not overflow an `int` multiplication. The branch for dialogs without a timeout is untouched. The comments on the two fields have to follow, because one describes the increment and the other says only that a cancel clears the timer.

Tests should drive the fragment with a controllable clock. A timeout of 10 should show "11" at first; recreated with 6400 ms left, it should show "6" and report one timeout at the original deadline. Recreation after a reported timeout should show "0" and report nothing further. A timeout that expires with no listener should arrive exactly once when one is set, and never after cancel. Finally, destroying only the view and letting ticks pass should not throw, and the timeout should still be reported at the deadline.

@@ -6,11 +6,15 @@
  * that reports onTimeout to the listener when it ends. The cancel button dismisses the dialog,
  * stops the countdown and reports onClose, while the continue button only reports onContinue and
  * leaves the dialog and countdown running. The countdown is also cancelled in onDestroy.
+ *
+ * A dialog has one countdown with a fixed deadline. The deadline is kept in the saved state, so a
+ * rebuilt view or a recreated fragment continues it, and its end is reported at most once.
  */
 package com.lordavex.who.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 @AndroidEntryPoint
 public class PopularUserContinueConversationDialogFragment extends Hilt_PopularUserContinueConversationDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_TIMEOUT_REPORTED = "timeoutReported";
+
     @Inject
     CoinLimitInfoManager coinInfoManager;
 
@@ -61,16 +68,31 @@
      */
     private int costPerMinute;
     /**
-     * Boxed so that null means "no countdown"; onViewCreated adds one to it before showing it and
-     * starting the timer.
+     * Boxed so that null means "no countdown"; holds the requested seconds, without the extra
+     * second that showCountdown adds.
      */
     private Integer coinRequestTimeout;
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; null until it is first
+     * shown.
+     */
+    private Long countdownDeadline;
+    /**
+     * True once the listener has received onTimeout for this countdown.
+     */
+    private boolean timeoutReported;
+    /**
+     * True while the countdown has ended but no listener was there to be told. Not saved, because
+     * a restored deadline in the past leads to the same state again.
+     */
+    private boolean timeoutPending;
+
     private FragmentContinuePopularUserConversationBinding binding;
 
     /**
-     * Non-null only while a countdown may still be running; every cancel also sets it back to
-     * null.
+     * Non-null only while a countdown may still be running; every cancel and the end of the
+     * countdown set it back to null.
      */
     private CountDownTimer popularUserContinueConversationTimeoutTimer;
 
@@ -82,6 +104,95 @@
         void onClose();
     }
 
+    /**
+     * Shows the countdown row and runs the timer for what is left. The first call fixes the
+     * deadline; a later call, made for a new view, continues towards that same deadline.
+     */
+    private void showCountdown() {
+        // One second more than requested, so a timeout of 10 shows "11" and runs for 11000 ms.
+        long duration = (coinRequestTimeout + 1L) * 1000;
+        long remaining = duration;
+
+        if (countdownDeadline == null) {
+            countdownDeadline = SystemClock.elapsedRealtime() + duration;
+        } else {
+            remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        }
+
+        this.binding.linearlayoutRemainingTime.setVisibility(View.VISIBLE);
+
+        if (timeoutReported) {
+            showRemainingTime(0);
+            return;
+        }
+
+        // At least 1 ms, because a timer without any time left would call onFinish from within
+        // start(), in the middle of the view setup.
+        startCountdownTimer(Math.max(1, Math.min(remaining, duration)));
+    }
+
+    private void startCountdownTimer(long millisInFuture) {
+        stopCountdownTimer();
+        showRemainingTime(millisInFuture);
+
+        popularUserContinueConversationTimeoutTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            // The dialog itself is not dismissed here; that is left to the listener.
+            @Override
+            public void onFinish() {
+                popularUserContinueConversationTimeoutTimer = null;
+                showRemainingTime(0);
+                reportTimeout();
+            }
+        }.start();
+    }
+
+    private void stopCountdownTimer() {
+        if (popularUserContinueConversationTimeoutTimer != null) {
+            popularUserContinueConversationTimeoutTimer.cancel();
+            popularUserContinueConversationTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Does nothing while there is no view, since the timer outlives it. Integer division
+     * truncates, so 9400 ms shows as 9.
+     */
+    private void showRemainingTime(long millis) {
+        if (this.binding != null) {
+            this.binding.textviewRemainingTimeSeconds.setText(String.valueOf(millis / 1000));
+        }
+    }
+
+    /**
+     * Reports onTimeout at most once; without a listener it is kept for setOnCloseListener.
+     */
+    private void reportTimeout() {
+        if (timeoutReported) {
+            return;
+        }
+
+        if (this.onDialogFragmentClosedListener == null) {
+            timeoutPending = true;
+            return;
+        }
+
+        timeoutPending = false;
+        timeoutReported = true;
+        this.onDialogFragmentClosedListener.onTimeout();
+    }
+
+    private void clearCountdown() {
+        stopCountdownTimer();
+        countdownDeadline = null;
+        timeoutReported = false;
+        timeoutPending = false;
+    }
+
     private void initOnClicks() {
         this.binding.buttonCancel.setOnClickListener(this);
         this.binding.buttonContinueCoinPurchase.setOnClickListener(this);
@@ -93,10 +204,7 @@
      */
     void closeDialog() {
         dismissAllowingStateLoss();
-        if (popularUserContinueConversationTimeoutTimer != null) {
-            popularUserContinueConversationTimeoutTimer.cancel();
-            popularUserContinueConversationTimeoutTimer = null;
-        }
+        clearCountdown();
 
         if (this.onDialogFragmentClosedListener != null) {
             this.onDialogFragmentClosedListener.onClose();
@@ -128,6 +236,14 @@
         // Back presses and outside touches are ignored, leaving the cancel button, continue button
         // and timeout as the ways out.
         setCancelable(false);
+
+        // A recreated fragment takes over the countdown of the instance it replaces.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+                countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            }
+            timeoutReported = savedInstanceState.getBoolean(STATE_TIMEOUT_REPORTED);
+        }
     }
 
     @Nullable
@@ -177,19 +293,27 @@
 
     @Override
     public void onDestroy() {
-        // Stops a still-running countdown so its callbacks cannot fire once the fragment is gone.
-        if (popularUserContinueConversationTimeoutTimer != null) {
-            popularUserContinueConversationTimeoutTimer.cancel();
-            popularUserContinueConversationTimeoutTimer = null;
-        }
+        // Stops a still-running countdown so its callbacks cannot fire once the fragment is gone,
+        // and forgets the deadline so that showing this instance again starts a new one.
+        clearCountdown();
 
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // The countdown keeps running without a view, so its end is still reported on time.
         this.binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        outState.putBoolean(STATE_TIMEOUT_REPORTED, timeoutReported);
     }
 
     @Override
@@ -293,29 +417,7 @@
             this.binding.textviewSpendingCoinDesc.setText(SpannableModifiersKt.boldMatch(textViewSpendingCoinDescText, boldText2));
 
             if (coinRequestTimeout != null) {
-                // Adds one second before display and timing, so a timeout of 10 shows "11" and
-                // runs for 11000 ms.
-                coinRequestTimeout++;
-                this.binding.textviewRemainingTimeSeconds.setText(String.valueOf(coinRequestTimeout));
-                this.binding.linearlayoutRemainingTime.setVisibility(View.VISIBLE);
-
-                popularUserContinueConversationTimeoutTimer = new CountDownTimer(coinRequestTimeout * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so a tick with 9400 ms left shows 9.
-                        binding.textviewRemainingTimeSeconds.setText(String.valueOf(millisUntilFinished / 1000));
-                    }
-                    // At the end the text is forced to 0 and onTimeout is reported; the dialog
-                    // itself is not dismissed here.
-                    public void onFinish() {
-                        if (binding != null) {
-                            binding.textviewRemainingTimeSeconds.setText(String.valueOf(0));
-                        }
-
-                        if (onDialogFragmentClosedListener != null) {
-                            onDialogFragmentClosedListener.onTimeout();
-                        }
-                    }
-                }.start();
+                showCountdown();
             } else {
                 // With no timeout, the countdown row is not shown, and the description, country,
                 // name and age, title and picture views are passed to changeVisibility with true.
@@ -331,9 +433,14 @@
     }
 
     /**
-     * Must be set for the cancel, continue and timeout events to reach the host.
+     * Must be set for the cancel, continue and timeout events to reach the host. A timeout that
+     * passed while no listener was set is reported from within this call.
      */
     public void setOnCloseListener(OnDialogFragmentClosed onCloseListener) {
         this.onDialogFragmentClosedListener = onCloseListener;
+
+        if (timeoutPending) {
+            reportTimeout();
+        }
     }
 }
